The player dialog connects to the playback service, but the connected controller is never used or shared. Child screens such as the player and equalizer pages have no way to get it, so each would have to open its own connection. The dialog should offer its one connection to the screens it hosts, both when it is already connected and when they ask during connecting. It should also stop treating its own close as a failure: closing the dialog while it is still connecting currently shows the "init failed" toast.

Today the dialog starts an asynchronous connection in initMediaController, stores the future in mediaControllerFuture, and uses the result for only one thing: closing itself when the connection fails, yields null or later disconnects. The comment on the success callback says this plainly. The callback acts only on a null controller and otherwise leaves the connected controller inside the stored future. No method reads it back, so the connection keeps the dialog alive and does nothing else.

The screens under the navigation host already reach back to this fragment. The player screen calls safeNavigationTo and safeDismiss on it, and the equalizer screen finds its parent group fragment to forward back presses. Those screens are the natural users of a playback controller. Without a way to borrow the parent's connection, each would have to build its own MediaController and manage its own lifetime next to the one that already exists.

The wanted result is that the dialog owns exactly one connection and lends it out. A child must be able to read the controller when it is ready. Because the connection is asynchronous, a child must also be able to say "run this once it is ready". A child's view can easily be created before the service answers, so a plain getter would force every child to poll or build its own waiting logic.

I keep the connected controller in a private field, mediaController, that is set only in the success callback. I expose it through a getter that returns null while connecting and after the connection ends. For the waiting case I add a small callback interface and runWithMediaController. That method runs the listener at once when a controller is present. Otherwise it queues the listener in a list that the success callback drains in order. A matching removal method lets a child that goes away before the connection completes withdraw its request, so the parent does not call into a destroyed child. Everything runs on the main thread: the future callbacks already use the main executor, and children call from their own lifecycle methods.

I considered handing out mediaControllerFuture itself and letting children attach their own Futures callbacks. That leaks the release rules. A child that calls get or releaseFuture on the shared future would break the parent, and every child would repeat the same null and failure handling that this fragment already does. I also considered a LiveData or similar observable, but the file uses no such library. A plain listener list matches the style of the surrounding code, which prefers small safe helpers over new dependencies.

The queued requests need a clear end. They are dropped when the connection fails, when the result is null, when the session disconnects and in onDestroyView. In every one of those cases the dialog dismisses itself anyway, so nothing would ever serve them. I queue a request whenever no controller is held, even if the future has not been created yet. I do not refuse it outright, because a child under the navigation host may ask before the parent's own onViewCreated has started the connection. When the controller arrives, the drain first copies the list and clears it, then calls each listener. A listener can then queue or remove requests without disturbing the walk. Each call is wrapped so that one throwing child cannot stop the others. The throwable is logged only in debug builds, the same way safeShow handles its failures.

onDestroyView has to change so that no child is ever handed a controller that is being released. It now clears mediaController and the pending list first. It then moves the future into a local, nulls the field and only then calls MediaController.releaseFuture on the local. The field comment already says that releaseFuture cancels a pending connection. Cancelling a ListenableFuture completes it with a CancellationException, so the registered onFailure runs.

That leads to the second problem, which the present lines really have. If the user closes the dialog while it is still connecting, onFailure logs "media controller init failed", shows the init-failed toast and calls safeDismiss on a dialog that is already going away. A user who presses back quickly sees an error toast for something they did themselves. A similar race hits the success side. The future can complete and its callback can be queued on the main executor just before onDestroyView runs. The callback would then run afterwards and, with my change, would store and hand out a controller that releaseFuture has already released.

Both cases come down to one question: does the callback still belong to the live connection? initMediaController now builds the future into a final local, assigns it to mediaControllerFuture and registers the callback on that local. Each callback first compares the captured future with the field. After onDestroyView the field is null, and if a new view ever started a new connection the field would hold a different future. Either way the stale callback returns without toasting, dismissing or storing anything. The main executor probably posts its runnables rather than running them inline, so the callback that cancellation triggers runs after onDestroyView has nulled the field. Even if it did run inline, the field is nulled before releaseFuture is called, so the check still holds.

The disconnect listener also has to withdraw the controller. When the session drops, it clears mediaController, but only if it still points at the controller being disconnected. It also drops the pending requests, and then dismisses as before with the same log text. A child that calls getMediaController in the short window before the dialog is gone then gets null rather than a dead controller.

Take a child that calls runWithMediaController 50 milliseconds after the dialog opens, while the service is still connecting. Today there is no such method, and the child's only choice is its own connection. With the change the listener waits in the queue. When onSuccess receives a non-null controller and the future still matches the field, mediaController is set and the listener runs once with that controller. A second child asking after that point gets the same controller at once. Now take a user who presses back before the connection completes. Today backPressed leads to safeDismiss, onDestroyView calls releaseFuture, the cancellation reaches onFailure, and the user sees the init-failed toast. With the change the captured future no longer equals the null field, so onFailure returns quietly and the dialog simply closes.

What stays the same is deliberate. A real failure while the dialog is open still logs, toasts and dismisses. A null result still toasts and dismisses. A disconnect still logs and dismisses. safeShow, backPressed, getCurrent and the navigation helpers are untouched, so the volume view and the child screens that call them see no difference. The controller stays owned by this fragment, and the getter's comment says callers must not release it. I also rewrite the comments that my change makes false: the class header, the comment above the listener and the comment above the callbacks.

A test should pin down several things. A request made before connection runs exactly once, after success. A request made after success runs immediately. Removed requests never run. Requests are dropped, and getMediaController returns null, after failure, disconnect or onDestroyView. A callback arriving after onDestroyView, whether success or cancellation, neither toasts, dismisses nor sets the controller. With a fake future completed and then released in that order, the stored controller must stay null and the toast helper must not be called.

@@ -5,7 +5,9 @@
  * fails, yields no controller or later disconnects, the dialog closes itself; onDestroyView
  * releases it. A back press is offered first to the current MusicPlayerFragment, then to the
  * navigation stack, and finally closes the dialog. Window styling runs in onStart, at most once
- * per instance, guarded by windowStyled.
+ * per instance, guarded by windowStyled. The one connected controller is shared with the hosted
+ * destinations through getMediaController and runWithMediaController, so they do not open their
+ * own connections; it is withdrawn before the connection is released.
  */
 package com.ralriren.player.ui;
 
@@ -55,6 +57,9 @@
 import app.util.ToastUtils;
 import app.util.DeviceInfo3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerGroupFragment extends BaseDialogFragment {
 
     /**
@@ -79,6 +84,27 @@
      * calls skip that work.
      */
     public boolean windowStyled = false;
+
+    /**
+     * Receives the shared controller once the connection to the player service is established.
+     */
+    public interface MediaControllerReadyListener {
+        void onMediaControllerReady(@NonNull MediaController controller);
+    }
+
+    /**
+     * The connected controller taken from mediaControllerFuture; null while connecting, after a
+     * failure or disconnect, and after onDestroyView. Child destinations read it through
+     * getMediaController instead of opening their own connection.
+     */
+    @Nullable
+    private MediaController mediaController;
+
+    /**
+     * Requests made by child destinations before the connection finished; they run in order on the
+     * main thread once the controller arrives and are dropped if it never does.
+     */
+    private final List<MediaControllerReadyListener> pendingControllerListeners = new ArrayList<>();
 
     public static PlayerGroupFragment newInstance() {
         PlayerGroupFragment fragment = new PlayerGroupFragment();
@@ -168,9 +194,16 @@
             Log.d(TAG, "onDestroyView---------");
         }
         super.onDestroyView();
+        // Withdraw the shared controller and any waiting requests before releasing the connection,
+        // so no child is handed a controller that is being released.
+        mediaController = null;
+        pendingControllerListeners.clear();
         if (mediaControllerFuture != null) {
-            MediaController.releaseFuture(mediaControllerFuture);
+            // The field is cleared first so the callbacks of this future recognise it as stale,
+            // including the failure that cancelling a pending connection reports.
+            ListenableFuture<MediaController> future = mediaControllerFuture;
             mediaControllerFuture = null;
+            MediaController.releaseFuture(future);
         }
     }
 
@@ -263,6 +296,54 @@
         }
     }
 
+    /**
+     * Returns the controller shared by this dialog, or null when the connection is not ready or
+     * has ended. The controller is owned by this fragment; callers must not release it.
+     */
+    @Nullable
+    public MediaController getMediaController() {
+        return mediaController;
+    }
+
+    /**
+     * Runs the listener with the shared controller: at once when it is connected, otherwise after
+     * the connection completes. Nothing runs if the connection fails, disconnects or the view is
+     * destroyed first, since the dialog closes in each of those cases. Must be called on the main
+     * thread.
+     */
+    public void runWithMediaController(@NonNull MediaControllerReadyListener listener) {
+        if (mediaController != null) {
+            listener.onMediaControllerReady(mediaController);
+            return;
+        }
+        if (!pendingControllerListeners.contains(listener)) {
+            pendingControllerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a request that has not run yet, for children destroyed before the connection
+     * completes.
+     */
+    public void removeMediaControllerListener(@NonNull MediaControllerReadyListener listener) {
+        pendingControllerListeners.remove(listener);
+    }
+
+    private void dispatchMediaControllerReady(@NonNull MediaController controller) {
+        // Copy first so a listener may queue or remove requests while the list is walked.
+        List<MediaControllerReadyListener> listeners = new ArrayList<>(pendingControllerListeners);
+        pendingControllerListeners.clear();
+        for (MediaControllerReadyListener listener : listeners) {
+            try {
+                listener.onMediaControllerReady(controller);
+            } catch (Throwable e) {
+                if (LogUtils.debugEnabled) {
+                    Log.e(TAG, "media controller listener error", e);
+                }
+            }
+        }
+    }
+
     private NavController getNavController() {
         return navHostFragment != null ? navHostFragment.getNavController() : null;
     }
@@ -271,22 +352,34 @@
     private void initMediaController() {
         Context context = requireContext();
         // The session token names MusicPlayerService as a component in this app's package; the
-        // listener closes the dialog whenever the session drops after connecting.
-        mediaControllerFuture = new MediaController.Builder(context,
+        // listener withdraws the shared controller and closes the dialog whenever the session
+        // drops after connecting.
+        final ListenableFuture<MediaController> future = new MediaController.Builder(context,
                 new SessionToken(context, new ComponentName(context, MusicPlayerService.class)))
                 .setListener(new MediaController.Listener() {
                     @Override
                     public void onDisconnected(@NonNull MediaController controller) {
                         PlaybackArguments.logError("group receive disconnected");
+                        if (mediaController == controller) {
+                            mediaController = null;
+                        }
+                        pendingControllerListeners.clear();
                         PlayerGroupFragment.this.safeDismiss();
                     }
                 }).buildAsync();
-        // Callbacks run on the main executor, so the toast and dismiss happen on the UI thread;
-        // onSuccess acts only on a null controller and otherwise leaves the connected controller
-        // inside the stored future.
-        Futures.addCallback(mediaControllerFuture, new FutureCallback<MediaController>() {
+        mediaControllerFuture = future;
+        // Callbacks run on the main executor, so the toast, dismiss and sharing happen on the UI
+        // thread. A callback whose future is no longer the stored one belongs to a connection that
+        // onDestroyView already released and is ignored; otherwise onSuccess shares the connected
+        // controller with waiting children.
+        Futures.addCallback(future, new FutureCallback<MediaController>() {
             @Override
             public void onFailure(@NonNull Throwable t) {
+                if (future != mediaControllerFuture) {
+                    // Cancelled by releaseFuture while the dialog was closing; not a failure.
+                    return;
+                }
+                pendingControllerListeners.clear();
                 PlaybackArguments.logError("media controller init failed:", t);
                 ToastUtils.showShort(getContext(), StringResources.mp_media_controller_init_failed);
                 PlayerGroupFragment.this.safeDismiss();
@@ -294,10 +387,18 @@
 
             @Override
             public void onSuccess(MediaController result) {
+                if (future != mediaControllerFuture) {
+                    // The view was destroyed before this callback ran; the controller is released.
+                    return;
+                }
                 if (result == null) {
+                    pendingControllerListeners.clear();
                     ToastUtils.showShort(getContext(), StringResources.mp_media_controller_init_failed);
                     PlayerGroupFragment.this.safeDismiss();
-                }
+                    return;
+                }
+                mediaController = result;
+                dispatchMediaControllerReady(result);
             }
         }, ContextCompat.getMainExecutor(context));
     }
